The curve list's click handling repeats the same four-line intent setup five times in a switch, one copy per row. The only differences are the target screen and the extra's key. This makes it easy to add a curve to the list and forget its case, or to mistype a key in one copy. The row-to-screen mapping should be stated once, next to the list of names, and the click handling should do the shared work a single time. Each row must still open the same screen with the same extra key and value, including the unaccented "Hiperbola" key.

Today `onListItemClick` switches on `position` and has five cases. Each case builds an `Intent` aimed at one of `videos_con_lr`, `videos_con_cir`, `videos_con_par`, `videos_con_el` or `videos_con_hip`. It puts `ejemplos[position]` under a string key and calls `startActivity`. The cases are the same except for the class and the key. The `default` branch does nothing. The displayed names live in `ejemplos`, but the mapping from each position to a screen and a key lives far below, inside the switch. The only thing tying the two together is the order of the array.

That split is the weakness. Suppose a sixth curve is added to `ejemplos`. It appears in the list but silently does nothing on tap until someone writes another case. The five copies also invite drift: a key typed differently in one copy, or a copy that forgets `startActivity`. The one real irregularity, the "Hiperbola" key without the accent, is hidden among four cases that look identical.

I plan to declare two arrays next to `ejemplos`, each with one entry per row in the same order. `destinos` holds the target activity classes as `Class<?>`. `claves` holds the extra keys. The click handler then builds a single intent from `destinos[position]`, puts `ejemplos[position]` under `claves[position]`, and starts it. The unaccented key becomes a plain, commented entry in `claves`. That makes the exception stand out instead of being buried.

I considered deriving the key from `ejemplos` directly, since four of the five keys equal the displayed name. That would need a special case for "Hipérbola", which brings back a branch, or it would change the key to the accented form. Changing the key would break whatever `videos_con_hip` probably reads today. An explicit `claves` array keeps every key exactly as it is now, with no special logic. A map from name to class is another option, but it would add an import and hashing for five fixed rows. Parallel arrays also match the positional style the class already uses with `ejemplos`.

The `default` branch ignores any position outside 0 to 4. To keep that, I guard with `position < 0 || position >= destinos.length` and return early. Android should not deliver such a position for a five-row adapter, so this is only a faithful carry-over of the old no-op. It is not new behaviour. The three arrays must stay the same length. I keep them together and say so in the field comment. The comment that describes "the switch below" becomes false, so I rewrite it. The class header says the extra's key is "also that name". That was never quite true for the last row, and since I am restating the mapping, I correct it to mention the unaccented Hipérbola key.

Here are two examples. Tapping the fourth row gives position 3. Today case 3 creates an intent for `videos_con_el` with extra "Elipse" → "Elipse". After the change, `destinos[3]` is `videos_con_el.class` and `claves[3]` is "Elipse". `ejemplos[3]` is "Elipse", so the intent is identical. Tapping the last row gives position 4. Today that yields `videos_con_hip` with "Hiperbola" → "Hipérbola". After the change, `destinos[4]` and `claves[4]` give the same class and the same unaccented key, and the value is still `ejemplos[4]`. The comment about position 3 above the handler stays true.

Nothing outside this class changes. `menu_con` still opens `videos_con_menu` by class, and the navigation test still refers to it by class. `ejemplos` keeps its name, type and contents, so the adapter in `onCreate` is untouched. The options menu code is unaffected. The new fields are package-private like `ejemplos`, and `Class<?>` needs no import.

A test should pin the whole mapping. For each position from 0 to 4, it should check that a tap starts the expected activity class and carries exactly one extra, with the expected key and the matching `ejemplos` value. Position 4 needs the key "Hiperbola" and the value "Hipérbola". That test would catch a reordering of any of the three arrays. A second check could assert that `ejemplos`, `destinos` and `claves` all have the same length, so that adding a curve without a target fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Lists five curve names and, on a tap, starts the matching videos_con_* activity, passing the
- * row's name as an extra whose key is also that name. Its options menu, loaded from
+ * row's name as an extra whose key is that name (unaccented for Hipérbola). Its options menu, loaded from
  * R.menu.activity_uno, shows a toast for item1 and closes the screen for item2.
  */
 package com.valrovan.tesis.algebra;
@@ -18,10 +18,24 @@
 public class videos_con_menu extends ListActivity {
 
 	/**
-	 * Order sets positions 0 to 4 that the switch below maps to targets.
+	 * Order sets positions 0 to 4; destinos and claves must follow the same order.
 	 */
 	String[] ejemplos = { "Línea recta", "Circunferencia", "Parábola",
 			"Elipse", "Hipérbola" };
+
+	/**
+	 * Activity started for each position of ejemplos.
+	 */
+	Class<?>[] destinos = { videos_con_lr.class, videos_con_cir.class,
+			videos_con_par.class, videos_con_el.class, videos_con_hip.class };
+
+	/**
+	 * Extra key used for each position of ejemplos. The last key is spelled "Hiperbola"
+	 * without the accent while the value is "Hipérbola", so a receiver must read that
+	 * exact unaccented key.
+	 */
+	String[] claves = { "Línea recta", "Circunferencia", "Parábola",
+			"Elipse", "Hiperbola" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,37 +49,12 @@
 		super.onListItemClick(list, view, position, id);
 
 		// Tapping the fourth row gives position 3, which starts videos_con_el with "Elipse".
-		switch (position) {
-		case 0:
-			Intent toca0 = new Intent(this, videos_con_lr.class);
-			toca0.putExtra("Línea recta", ejemplos[position]);
-			startActivity(toca0);
-			break;
-		case 1:
-			Intent toca1 = new Intent(this, videos_con_cir.class);
-			toca1.putExtra("Circunferencia", ejemplos[position]);
-			startActivity(toca1);
-			break;
-		case 2:
-			Intent toca2 = new Intent(this, videos_con_par.class);
-			toca2.putExtra("Parábola", ejemplos[position]);
-			startActivity(toca2);
-			break;
-		case 3:
-			Intent toca3 = new Intent(this, videos_con_el.class);
-			toca3.putExtra("Elipse", ejemplos[position]);
-			startActivity(toca3);
-			break;
-		case 4:
-			Intent toca4 = new Intent(this, videos_con_hip.class);
-			// The key is spelled "Hiperbola" without the accent while the value is "Hipérbola", so
-			// a receiver must read that exact unaccented key.
-			toca4.putExtra("Hiperbola", ejemplos[position]);
-			startActivity(toca4);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= destinos.length) {
+			return;
 		}
+		Intent toca = new Intent(this, destinos[position]);
+		toca.putExtra(claves[position], ejemplos[position]);
+		startActivity(toca);
 	}
 
    	  @Override
